The screen that lists how a panel button can be handled is more roundabout than its job requires. All four rows repeat the same construction, each with its handling code written twice: once as the value and once in the comparison that selects the row. The current choice and the row list are kept as mutable state on the activity, although they only matter while the list is being set up or a row is being tapped. Please remove the repetition and the needless state, so a row cannot end up with mismatched codes. Rows, texts, selection and the returned result must stay as they are.

Today initRCV fills dataList with four AppPanelControlType objects, and each call has the same shape: two getString calls, a handling code, and a comparison of elementType with that same code. The code therefore appears twice per row, as in the scene row, which passes 4 and then elementType == 4. Nothing ties the two numbers together. If someone adds a row by copying a line and changes only one of them, the screen still compiles, but it marks the wrong row or none.

The second awkwardness is state. elementType is a field that initData writes and initRCV reads, so initRCV depends on a hidden precondition: it has to run after the extra has been read. The click listener then overwrites the field with the tapped row's code, only to put it into the result Intent on the way to finish(). dataList is a field as well, which is why initRCV has to call clear() before adding anything. The adapter is a lateinit field, yet it is created and used within initRCV.

I want each handling code to be written once per row. A small local function inside initRCV, taking the two string resources and the code, can build the row and derive the selected flag from type == selectedType. Making it local means it sees selectedType directly, so the four calls do not have to repeat that argument. initRCV itself takes selectedType as a parameter, which turns the ordering requirement into something the compiler enforces.

An alternative is a table of titles, descriptions and codes that is mapped into rows. For four fixed entries it would need either a small type of its own or generic tuples whose members say nothing about their meaning, and the four calls already read like a table. Another option is to keep the fields and extract only the row construction, but that would leave both the clear() step and the reuse of elementType for two different purposes. Since the list can be created fresh on each call, neither is needed.

With an incoming extra of 4, the present lines set elementType to 4, the four comparisons give false, false, false and true, and the scene row is selected. Under the new lines selectedType is 4 and type == selectedType gives the same four values. With an incoming 3, which no row carries, all four flags are false both before and after. When the extra is absent, getIntExtra falls back to 0 and the no-use row is selected, again in both versions.

The tap must keep returning the code and not the position. Tapping the fourth row gives position 3, and dataList[3].elementType is 4, so "element_type" carries 4 in the result. Today that value goes through the field first; afterwards it goes straight from the row into putExtra. The listener captures the local list that was handed to the adapter, so the position still refers to the rows on screen. The listener's first two parameters are unused, and one of them shadows the adapter, so I replace both with underscores.

A repeated call to initRCV must still not produce duplicate rows. At present clear() ensures that; with a new list and a new adapter per call it holds without any reset. The comments on clearing and on the meaning of the codes have to follow: the list of codes, including the remark that 3 is never offered, moves to initRCV, and the selection rule sits beside the comparison. In initData the binding.run wrapper goes too, because neither of its two statements uses the binding.

PanelBtnDetailActivity starts this screen through an Intent and PanelButtonTest opens it with one, so the class name and the "element_type" key stay untouched. A test should pin down the selected row for incoming 0, 1, 2 and 4, no selected row for 3, and the no-use row when the extra is missing. It should also check that tapping the fourth row returns RESULT_OK with 4, since that is where code and position differ.

@@ -16,39 +16,39 @@
 import com.quavoto.smartlight.panel.adapter.PanelControlTypeAdapter
 
 class PanelControlTypeActivity: BaseActivity() {
-    private lateinit var adapter: PanelControlTypeAdapter
     private val binding by lazy {
         ActivityPanelControlTypeBinding.inflate(layoutInflater)
     }
 
-    private var dataList : MutableList<AppManagementDevice.AppPanelControlType> = mutableListOf()
     /**
-     * Handling code used by the rows: 0 no use, 1 device, 2 group, 4 scene; 3 is never offered.
+     * Builds the rows and shows them. Handling codes used by the rows: 0 no use, 1 device, 2 group,
+     * 4 scene; 3 is never offered.
      */
-    private var elementType = 0 // 选中的处理方式
+    private fun initRCV(selectedType: Int) {
+        // A row is selected only when its code equals selectedType, so an incoming 4 checks the
+        // scene row and an unlisted value such as 3 checks no row.
+        fun row(titleRes: Int, descRes: Int, type: Int) = AppManagementDevice.AppPanelControlType(
+            getString(titleRes), getString(descRes), type, type == selectedType
+        )
 
-
-    private fun initRCV() {
         binding.run {
-            // Clearing first keeps a repeated call from stacking duplicate rows. Each row's
-            // selected flag is true only when its code equals elementType, so an incoming 4 checks
-            // the scene row and an unlisted value such as 3 checks no row.
-            dataList.clear()
-            dataList.add(AppManagementDevice.AppPanelControlType(getString(R.string.no_use),getString(R.string.button_not_action),0,elementType == 0))
-            dataList.add(AppManagementDevice.AppPanelControlType(getString(R.string.control_device),getString(R.string.tap_to_turn_a_device_on_or_off),1,elementType == 1))
-            dataList.add(AppManagementDevice.AppPanelControlType(getString(R.string.control_group),getString(R.string.tap_to_turn_a_group_on_or_off),2,elementType == 2))
-            dataList.add(AppManagementDevice.AppPanelControlType(getString(R.string.control_scene),getString(R.string.tap_to_turn_a_scene_on_or_off),4,elementType == 4))
+            // A new list per call keeps a repeated call from stacking duplicate rows.
+            val dataList = mutableListOf(
+                row(R.string.no_use, R.string.button_not_action, 0),
+                row(R.string.control_device, R.string.tap_to_turn_a_device_on_or_off, 1),
+                row(R.string.control_group, R.string.tap_to_turn_a_group_on_or_off, 2),
+                row(R.string.control_scene, R.string.tap_to_turn_a_scene_on_or_off, 4)
+            )
 
             rcv.layoutManager = LinearLayoutManager(this@PanelControlTypeActivity)
-            adapter = PanelControlTypeAdapter(dataList)
+            val adapter = PanelControlTypeAdapter(dataList)
             rcv.adapter = adapter
 
             // The row's code is returned, not its position, so tapping the fourth row (scene,
             // position 3) sends 4 back to the caller.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                elementType = dataList[position].elementType
+            adapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent().apply {
-                    putExtra("element_type", elementType)
+                    putExtra("element_type", dataList[position].elementType)
                 }
                 setResult(RESULT_OK, intent)
                 finish()
@@ -63,10 +63,7 @@
     override val layoutId: Int get() = R.layout.activity_panel_btn_detail
 
     override fun initData() {
-        binding.run {
-            elementType = intent.getIntExtra("element_type",0)
-            initRCV()
-        }
+        initRCV(intent.getIntExtra("element_type",0))
 
     }
 
